getFragmentList returns null whenever the fragment manager's runtime class inherits its mActive field instead of declaring it itself. That hides active fragments from floating-window code for any manager subclass. The lookup should find the field wherever it sits in the class hierarchy.

getFragmentList resolves the mActive field on every call by calling getDeclaredField on fm.getClass(). getDeclaredField only looks at the exact class it is called on. It never searches superclasses. So if the manager handed in is a subclass of the class that actually declares mActive, the lookup throws NoSuchFieldException. The catch block then logs "can not find mActive(Activity) field" and returns null. The doc comment above the method already admits this limitation. It is still a real gap: the field exists and is reachable, and the method simply stops looking too early.

I want to walk from the runtime class up through getSuperclass, calling getDeclaredField at each level. I stop at the first class that declares mActive, or when the chain runs out at null. A NoSuchFieldException at one level just means "keep climbing". I could switch to getField, which does search supertypes, but it only sees public fields and mActive is not public, so that would fail everywhere. Hardcoding a parent class name would tie the method to one implementation. The hierarchy walk works for the declaring class and for any subclass of it.

The failure path should behave as it does today. I keep the whole lookup inside the existing outer try. A null fm therefore still ends in the same log line and a null return, and so do a field missing from every class and a failing setAccessible. I throw NoSuchFieldException when the walk finds nothing so that all of these share that catch. sFragmentManagerMActive is assigned only after a successful lookup, the same as now, where a throwing getDeclaredField leaves it untouched. The rest of the method, the get and the unchecked cast, stays as it is. The doc comment has to change because its claim about superclasses will no longer hold.

For a manager whose own class declares mActive, both versions find the field at the first step and return the same list. For a manager whose class is a subclass of the declaring class, the current code returns null after logging. The new code finds the field one level up and returns the active list. A test should check both cases and also a class with no mActive anywhere, which must still return null.

@@ -193,14 +193,25 @@
     }
 
     /**
-     * Unlike the other wrappers, looks the field up on each call, on the manager's runtime class;
-     * getDeclaredField does not search superclasses, so a manager whose mActive sits in a parent
-     * class returns null.
+     * Unlike the other wrappers, looks the field up on each call, starting at the manager's runtime
+     * class and walking up its superclasses until one declares mActive; returns null when none does.
      */
     public static List<Fragment> getFragmentList(FragmentManager fm) {
         try {
-            sFragmentManagerMActive = fm.getClass().getDeclaredField("mActive");
-            sFragmentManagerMActive.setAccessible(true);
+            Field activeField = null;
+            for (Class<?> cls = fm.getClass(); cls != null && activeField == null;
+                    cls = cls.getSuperclass()) {
+                try {
+                    activeField = cls.getDeclaredField("mActive");
+                } catch (NoSuchFieldException e) {
+                    // not declared at this level; keep looking in the superclass
+                }
+            }
+            if (activeField == null) {
+                throw new NoSuchFieldException("mActive");
+            }
+            activeField.setAccessible(true);
+            sFragmentManagerMActive = activeField;
         } catch (Exception e) {
             Log.e(TAG, "can not find mActive(Activity) field");
             return null;
